The search-suggestion model carries several modules, each with a numeric type, and the class declares the three types it expects. Yet it offers no way to get at a module by type, to read its tags safely, or to tell whether a module is of a type the page knows how to show. Every screen must walk the list itself, checking for null modules and null tag lists along the way. The model should answer "which tags belong to type N?" both for a parsed model and for the bare module list restored from preferences. It should also be able to drop modules of unknown types or with no tags, without changing the JSON it writes or reads.

Today the class is a plain fastjson mapping. `mCommon` and `mList` are public fields filled from the "common" and "list" arrays. Each `HotTagModule` holds an `int mType`, a name and a nested `List<HotKeyWordTag> mList`. The only behaviour is the two serialisation pairs: `toJson`/`fromJson` for the whole object and `toListJson`/`fromListJson` for the module list alone. The three constants `TYPE_GUESS_YOU_LIKE`, `TYPE_HOT_SEARCH` and `TYPE_EVERY_BODY_WATCHING` are declared, but nothing in the class uses them. The link between those numbers and `HotTagModule.mType` is implied by the names and stated nowhere.

The result is that the knowledge of what a module type means lives in each consumer. One of the search screens has its own `filterList` over `HotTagModule` lists. The preference helper turns the output of `fromListJson` into a list of `HotKeyWordTag` for the home and buy pages, so it probably picks one module out of the list by type as well. Each of those loops has to handle the same awkward cases. A module can be null inside the array, a module's nested `mList` is null when the server omits "list" (the field has no initialiser), and a type can be a value none of the constants name. None of that is a property of the screens. It is a property of this response shape, so the lookups belong next to the mapping.

I want three capabilities. First, find the first module with a given type. Second, get that module's tags as a list that is never null, so callers can iterate without checking. Third, prune a model's `mList` down to modules whose type is one of the declared constants and which actually carry tags. The first two are needed in two forms. One is an instance form on a parsed `SearchSuggestionModel`. The other is a static form that takes a `List<HotTagModule>`, because `fromListJson` returns a bare list and not a model, and that list is what the preference helper works with. The instance methods simply delegate to the static ones with `mList`, so there is one loop to get right.

On `HotTagModule` itself I am adding two small predicates: one for "type is one of the known constants" and one for "has at least one tag". A static nested class can read the outer class's static constants directly, so the check is just three comparisons against `TYPE_GUESS_YOU_LIKE`, `TYPE_HOT_SEARCH` and `TYPE_EVERY_BODY_WATCHING`. "Has tags" is `mList != null && !mList.isEmpty()`.

Naming matters here more than usual because of fastjson. `toJson` calls `JSON.toJSON(this)` and `toListJson` calls `JSON.toJSON(mList)`. fastjson's bean serializer treats public no-argument methods starting with `get` or `is` as properties. A predicate called `isKnownType()` would therefore start appearing as a `"knownType": true` key in the JSON that gets saved to preferences. That would quietly change a stored format other code reads back. So the predicates are named `hasKnownType()` and `hasTags()`, the lookups `findModule` and `findTags`, and the pruning method `retainKnownModules`. None of those prefixes is a getter or setter to fastjson, and the methods that take arguments are ignored in any case. I note this in the comment on the predicates so a later rename does not reintroduce the problem. The JSON produced by both `to*` methods and accepted by both `from*` methods stays exactly as it is.

I considered giving the types an enum instead of the int constants. That would break every caller that compares `mType` against the constants or reads it as an int, and fastjson would then need a mapping for the field. The constants stay. I only add a comment saying they are the values of `HotTagModule.mType` and that any other value counts as unknown.

For the never-null tag list I return `Collections.emptyList()` when the module is missing or empty, and the module's own list otherwise. The empty list is unmodifiable, which I document, since a caller that wants to add tags should not be writing into a shared immutable instance. Returning the module's own list when it exists avoids a copy, and it matches how callers already treat `module.mList` directly. This needs an import of `java.util.Collections`.

The pruning method walks `mList` with an `Iterator` and removes entries that are null, of unknown type, or without tags. It returns how many it dropped, which is handy for a debug line in the caller. The iterator needs `java.util.Iterator`. It guards `mList == null`, because the search screens assign `mList` from a cast list. Also, fastjson may set the field to null when the JSON has `"list": null`, overriding the initialiser. In that case it returns 0 rather than throwing. I deliberately make this a separate call rather than filtering inside `fromJson`. Callers that persist the model with `toJson` today would otherwise lose unknown modules from the cache without asking, and `fromJson`'s result must not change.

The static `findModule` skips null entries and returns the first match, or null when the list itself is null or has no match. First match is the natural reading when the server sends one module per type. If it ever sends two, callers get the earlier one, in list order. That order is also what they see today when they loop themselves and break on the first hit.

An example makes the behaviour concrete. Take `{"list":[{"type":2,"name":"hot","list":[{"displayName":"SUV"}]},{"type":7,"name":"x","list":[]},null]}`. Today `fromJson` gives a model whose `mList` has three entries: a type-2 module with one tag, a type-7 module with an empty list, and null. A caller wanting the hot-search tags has to loop and guard by hand. With the new methods, `findTags(TYPE_HOT_SEARCH)` returns the one-element list whose tag has `mDisplayName` "SUV". `findTags(TYPE_GUESS_YOU_LIKE)` returns an empty list rather than null, and `findModule(7)` returns the type-7 module. `retainKnownModules()` removes the type-7 module and the null entry and returns 2, leaving `mList` with only the hot-search module. `toJson()` on the model before pruning gives the same text it gives today.

A second case is a module like `{"type":1,"name":"g"}` with no "list" key. Its nested `mList` stays null. Today a caller doing `module.mList.size()` throws. With the change, `hasTags()` is false, `findTags(1)` returns the empty list, and pruning drops it. Applied to the output of `fromListJson("")`, which is null, the static `findTags(null, 1)` returns an empty list instead of throwing.

I also update the class header comment. It currently describes only the serialisation pairs, and it should mention that modules can be looked up by type on either a model or a bare list. The existing note on the outer `mList` field and the comments on `toListJson` and `fromJson` stay true as written, because none of their behaviour changes.

Tests should pin down several points. `toJson` and `toListJson` output has no new keys for a model with modules, in particular no "knownType" or "tags" property. `findTags` returns an empty list, not null, for a missing type, for a module with a null nested list, and for a null module list. `findModule` skips null entries and returns the first of two same-type modules. `retainKnownModules` removes unknown types, empty modules and nulls, reports the right count, and returns 0 on a null `mList`. A round trip through `fromJson(toJson())` still yields the same modules as before.

@@ -3,7 +3,8 @@
  * and the list array fills mList, where each HotTagModule carries a type, a name and its own
  * nested list of HotKeyWordTag entries. toJson and fromJson round-trip the whole object, while
  * toListJson and fromListJson round-trip only the module list, so the two pairs produce and expect
- * different JSON shapes.
+ * different JSON shapes. Modules can be looked up by type, either on a parsed model or on the bare
+ * list that fromListJson returns, and modules of an unknown type or without tags can be dropped.
  */
 package com.oblalor.android.network.model;
 
@@ -13,10 +14,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchSuggestionModel {
 
+    /**
+     * Values of HotTagModule.mType. Any other value may arrive from the server and is treated as
+     * unknown by hasKnownType and retainKnownModules.
+     */
     public static final int TYPE_GUESS_YOU_LIKE = 1;
     public static final int TYPE_HOT_SEARCH = 2;
     public static final int TYPE_EVERY_BODY_WATCHING = 3;
@@ -78,6 +85,49 @@
 
         @JSONField(name = "list")
         public List<HotKeyWordTag> mList;
+
+        /**
+         * Whether mType is one of the TYPE_ constants. Named without an is/get prefix so fastjson
+         * does not write it out as a property.
+         */
+        public boolean hasKnownType() {
+            return mType == TYPE_GUESS_YOU_LIKE
+                    || mType == TYPE_HOT_SEARCH
+                    || mType == TYPE_EVERY_BODY_WATCHING;
+        }
+
+        public boolean hasTags() {
+            return mList != null && !mList.isEmpty();
+        }
+    }
+
+    public HotTagModule findModule(int type) {
+        return findModule(mList, type);
+    }
+
+    public List<HotKeyWordTag> findTags(int type) {
+        return findTags(mList, type);
+    }
+
+    /**
+     * Drops null modules, modules of an unknown type and modules without tags from mList.
+     * Returns how many were dropped.
+     */
+    public int retainKnownModules() {
+        if (mList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<HotTagModule> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            HotTagModule module = iterator.next();
+            if (module == null || !module.hasKnownType() || !module.hasTags()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,4 +166,34 @@
 
         return JSON.parseArray(json, HotTagModule.class);
     }
+
+    /**
+     * Returns the first non-null module of the given type, or null when there is none or the list
+     * itself is null.
+     */
+    public static HotTagModule findModule(List<HotTagModule> modules, int type) {
+        if (modules == null) {
+            return null;
+        }
+
+        for (HotTagModule module : modules) {
+            if (module != null && module.mType == type) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags of the first module of the given type. Never null: when the module is
+     * missing or has no tags an unmodifiable empty list is returned.
+     */
+    public static List<HotKeyWordTag> findTags(List<HotTagModule> modules, int type) {
+        HotTagModule module = findModule(modules, type);
+        if (module == null || !module.hasTags()) {
+            return Collections.emptyList();
+        }
+
+        return module.mList;
+    }
 }
